Saving or sharing the likeness result is fragile. The JPEG is compressed and written on the UI thread. A second tap within the 500 ms delay starts a second capture and creates a second file. On newer Android, a failed write leaves an empty entry in the gallery, and a half-written image can show up there. If compression fails, the app still reports success. A failed capture gives the user no message. The delayed capture can also still run after the screen has gone.

Saving should run in the background, one request at a time. Failures should be cleaned up and reported. The existing failure toast keeps its wording, but it will now name the real cause.

Today, takeSSAndSaveShare posts a runnable through a new Handler() with a 500 ms delay. That runnable asks ViewScreenshot to capture `layout`. The whole save then happens inside onSuccess: it builds the file name from the millisecond timestamp, inserts a MediaStore row or opens a DCIM file, and compresses the bitmap at quality 100. After that it closes the stream, shows the toast or opens the chooser, and sends the media scanner broadcast. Everything is in one try block, and every exception thrown there ends in the "Image processing Failed with error" toast. onFailure only logs.

Several weaknesses follow from that shape. The screenshot callback most probably arrives on the main thread, so a full-size JPEG encode and a disk write run there. That is where jank or an ANR would come from.

Nothing stops overlapping requests. Suppose the user taps share, then taps it again inside the 500 ms window. Today that schedules two captures. The result is two files named future_baby followed by two different timestamps, and two choosers opened one after the other. I want one request at a time. A flag set when the request starts and cleared when it ends, on success or failure, is the simplest correct gate. Further taps return early while the flag is set.

I considered toggling setClickable on the two buttons instead. I am not doing that, because onResume already drives their clickability from Advertise.isPurchased. That gating has to stay exactly as it is, and a second writer of the same property would fight it. The flag leaves onResume untouched.

On API 29 and above the row is inserted before anything is written. Take the case where openOutputStream returns null. Then bitmap.compress is handed a null stream and throws. The toast shows a NullPointerException, and the empty row stays in the gallery. The row is also visible to other apps while the bytes are still being written.

The new save routine will insert the row with IS_PENDING set to 1 and write through try-with-resources. On any IOException or RuntimeException it deletes the row and rethrows. Only after a good write does it clear IS_PENDING. A null uri from insert, a null stream, or a false return from compress each become an IOException with a plain message. For example, "Could not create a gallery entry for future_baby1700000000000.jpg" replaces the bare NullPointerException text. The toast prefix stays the same.

compress deserves its own mention. Its boolean result is ignored today, so a failed encode still produces "Image saved successfully" on top of an empty file. Treating false as an error fixes that on both branches.

Below API 29, the file path is DCIM joined with the title. FileOutputStream fails if that directory does not exist yet. I will create it with mkdirs when it is missing and raise an IOException if that fails. On any write error the partial file is deleted before rethrowing, which mirrors the cleanup on the newer branch. The file branch still returns Uri.fromFile, so sharing and the scanner broadcast get the same kind of Uri as now.

The threading itself uses a single-thread executor, so saves are serialized, plus one main-looper Handler. Both are held as fields. The field handler also replaces the deprecated no-argument Handler() that the delayed capture uses today. In onSuccess I hand the bitmap to the executor. The worker returns either a Uri or an exception and posts both back to the main thread, where a separate method finishes the request. That method clears the flag. It shows the failure toast with error.toString() exactly as before, or on success shows the toast or chooser for the task. In both success cases it then sends ACTION_MEDIA_SCANNER_SCAN_FILE, keeping the current order of toast or chooser first and broadcast second.

I keep everything that touches views and intents on the main thread. I am not using runOnUiThread from the worker, because a field handler lets onDestroy drop anything still queued in one call.

Lifecycle is the remaining gap. The delayed runnable holds the activity, and nothing cancels it. Meanwhile onDestroy runs unbindDrawables, which strips the children out of `layout`. A capture that fires after that would photograph an emptied tree, or run against a dead activity.

onDestroy will set a destroyed flag, call removeCallbacksAndMessages(null) on the handler, and call shutdown on the executor before unbinding. I deliberately use shutdown rather than shutdownNow. A write already in progress is allowed to finish, so no half-written file is left behind. onSuccess checks the flag before submitting work, so it never submits to a shut-down executor. The finishing method checks both destroyed and isFinishing before showing a toast or opening a chooser. The scanner broadcast still goes out in that case, since the file does exist. I accept one narrow loss: a result that was queued but not yet delivered when onDestroy runs is dropped along with its scan broadcast. The file stays saved either way.

onFailure now clears the flag, so a failed capture does not lock out later taps. It also tells the user with a short toast instead of only logging. The log line stays as it is.

Some things deliberately stay. The task numbering, the 500 ms delay, the timestamped title, the DCIM relative path and the JPEG quality of 100 are unchanged. So are the success toast text and the share intent built with ACTION_SEND, image/jpeg and EXTRA_STREAM. I also leave alone the StrictMode VmPolicy line, the lock overlay and the purchase check. The javadoc of takeSSAndSaveShare and the class header comment need a sentence each, covering the single pending request and the worker thread. The Robolectric test builds the activity with setup(). The new fields are created at construction, so that still works.

A test should pin down that two quick calls produce one capture. The flag clears after a failure. A compress failure reaches the failure toast rather than the success toast. On API 29 and above, a failed write leaves no MediaStore row. It should also check that after onDestroy no delayed capture runs, and the worker accepts no new task.

@@ -4,7 +4,8 @@
  * cannot move. The screen content and the share and download buttons stay locked until Advertise
  * reports a purchase. onResume checks this again each time, so coming back from the payment
  * screen, which the lock overlay opens, can unlock them. Share and download both capture `layout`
- * as a JPEG in DCIM; download then shows a toast, and share opens a chooser.
+ * as a JPEG in DCIM; download then shows a toast, and share opens a chooser. Only one save is
+ * pending at a time, and the JPEG is encoded and written on a worker thread.
  */
 package com.nt.futurebaby;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,9 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class likeparent_result extends AppCompatActivity {
     Bitmap babyBitmap = null;
@@ -62,6 +67,15 @@
     RelativeLayout wholeParent;
     RelativeLayout layout_bannerContainer_lpr;
 
+    // Saving runs on one worker thread; the delayed capture and the results go through the main
+    // thread handler.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set while a capture or save is pending, so further taps on share or download are ignored.
+    boolean saveInProgress = false;
+    // Set in onDestroy so that late results no longer touch the screen.
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,72 +113,146 @@
 
     /**
      * task 0 saves and shows a toast, task 1 saves and opens a share chooser, and any other value
-     * only saves; the capture of `layout` runs 500 ms after the call.
+     * only saves; the capture of `layout` runs 500 ms after the call. A call made while an earlier
+     * capture or save is still pending is ignored.
      */
     private void takeSSAndSaveShare(int task) {
-        new Handler().postDelayed(() -> new ViewScreenshot().take(layout, likeparent_result.this, new ViewScreenshot.PostTake() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        mainHandler.postDelayed(() -> new ViewScreenshot().take(layout, likeparent_result.this, new ViewScreenshot.PostTake() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                OutputStream fos;
-                Uri uri;
-                // The millisecond timestamp gives each saved file a different name, so repeated
-                // saves do not reuse a name.
-                String timeStamp = System.currentTimeMillis() + "";
-                try {
-                    String imageTitle = "future_baby" + timeStamp + ".jpg";
-                    //for api 29 and above
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentResolver resolver = getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageTitle);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                        // insert returns null when the MediaStore row cannot be created;
-                        // requireNonNull turns that into an exception caught below, so nothing is
-                        // written.
-                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Objects.requireNonNull(uri);
-                        fos = resolver.openOutputStream(uri);
-                    } else {
-                        //below api 29
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + imageTitle);
-                        uri = Uri.fromFile(file);
-                        fos = new FileOutputStream(file);
+                if (destroyed) {
+                    saveInProgress = false;
+                    return;
+                }
+                // Encoding and writing the JPEG happens off the main thread; the outcome is handed
+                // back to the main thread for the toast, the chooser and the media scan.
+                saveExecutor.execute(() -> {
+                    Uri savedUri = null;
+                    Exception saveError = null;
+                    try {
+                        savedUri = saveBitmap(bitmap);
+                    } catch (Exception e) {
+                        saveError = e;
                     }
-
-                    // Quality 100 means the least JPEG compression; the stream is closed right
-                    // after, whichever branch opened it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Objects.requireNonNull(fos).close();
-
-                    if (task == 0) {
-                        Toast.makeText(likeparent_result.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
-                    } else if (task == 1) {
-                        if (uri != null) {
-                            //sharing
-                            Intent sharingInt = new Intent(Intent.ACTION_SEND);
-                            sharingInt.setType("image/jpeg");
-                            sharingInt.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(sharingInt, "Share Image"));
-                        }
-                    }
-                    // Runs for save and share alike and asks the media scanner to index the new
-                    // image, using either the content Uri or the file Uri.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                } catch (Exception e) {
-                    // Any failure here, such as a null Uri or an I/O error, ends in this toast
-                    // with the exception text; nothing is rethrown.
-                    Toast.makeText(likeparent_result.this, "Image processing Failed with error " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                    final Uri uri = savedUri;
+                    final Exception error = saveError;
+                    mainHandler.post(() -> onSaveFinished(task, uri, error));
+                });
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed capture is only logged, so the user gets no message.
                 Log.d("TAG", "onFailure: failed..." + errorCode);
+                saveInProgress = false;
+                if (!destroyed && !isFinishing()) {
+                    Toast.makeText(likeparent_result.this, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }), 500);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into DCIM and returns its Uri. Runs on the worker thread. Any
+     * failure removes what was already created and is thrown to the caller.
+     */
+    private Uri saveBitmap(Bitmap bitmap) throws IOException {
+        // The millisecond timestamp gives each saved file a different name, so repeated
+        // saves do not reuse a name.
+        String timeStamp = System.currentTimeMillis() + "";
+        String imageTitle = "future_baby" + timeStamp + ".jpg";
+        //for api 29 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageTitle);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The row stays pending, and so hidden from other apps, until the bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("Could not create a gallery entry for " + imageTitle);
+            }
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                if (fos == null) {
+                    throw new IOException("Could not open " + imageTitle + " for writing");
+                }
+                // Quality 100 means the least JPEG compression.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + imageTitle);
+                }
+            } catch (IOException | RuntimeException e) {
+                // An empty or partial row must not stay behind in the gallery.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return uri;
+        } else {
+            //below api 29
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            File file = new File(directory.toString() + File.separator + imageTitle);
+            try (OutputStream fos = new FileOutputStream(file)) {
+                // Quality 100 means the least JPEG compression.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + imageTitle);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A partial file must not stay behind in DCIM.
+                file.delete();
+                throw e;
+            }
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save has ended. A failed save shows the failure toast with
+     * its cause; a successful one shows the toast or the chooser for its task and then asks the
+     * media scanner to index the file.
+     */
+    private void onSaveFinished(int task, Uri uri, Exception error) {
+        saveInProgress = false;
+        boolean canShowOutcome = !destroyed && !isFinishing();
+        if (error != null) {
+            // Any failure, such as a missing Uri or an I/O error, ends in this toast with the
+            // exception text; nothing is rethrown.
+            if (canShowOutcome) {
+                Toast.makeText(likeparent_result.this, "Image processing Failed with error " + error.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            if (canShowOutcome) {
+                if (task == 0) {
+                    Toast.makeText(likeparent_result.this, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                } else if (task == 1) {
+                    if (uri != null) {
+                        //sharing
+                        Intent sharingInt = new Intent(Intent.ACTION_SEND);
+                        sharingInt.setType("image/jpeg");
+                        sharingInt.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(sharingInt, "Share Image"));
+                    }
+                }
+            }
+            // Runs for save and share alike and asks the media scanner to index the new
+            // image, using either the content Uri or the file Uri.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception e) {
+            if (canShowOutcome) {
+                Toast.makeText(likeparent_result.this, "Image processing Failed with error " + e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initial() {
@@ -262,6 +350,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late results are ignored from here on, and a capture that has not started yet is
+        // dropped; a save already running may finish, so no half-written file remains.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         // The view tree is released before the superclass tears down the activity.
         unbindDrawables(layout);
         super.onDestroy();
